A caller that runs an action behind a login check learns nothing when the login does not happen. If the user backs out of the login screen, if the screen never opens, or if the activity is destroyed while waiting, the action is silently dropped. The caller cannot reset a button, show a hint or release what it held. Callers should be able to ask for a login check that tells them how it ended, including whether the user was already logged in. Existing login and run-after-login calls must keep their current behaviour and results.

Today runOnCheckLogin has two branches. When isLogin() is true it runs the action at once. Otherwise it calls login(activity) and hands postResumeAction a Runnable that checks isLogin() again and runs the action only if that is true. The inner check has no else branch, so a failed or abandoned login ends in silence. The caller passed one Runnable and cannot tell "still waiting" from "it will never run".

The second gap is in login(activity). It looks up a launcher for the activity, and its own comment says that when none is found nothing opens, yet the method still returns true. runOnCheckLogin also ignores that return value. So even the code that starts the login does not know whether a login screen was requested. Any report on how the attempt ended needs that fact first.

The obvious repair would be to make login return false when no launcher exists. I do not want that, because BridgeRequestCallback stores the boolean that login returns, and a different value could change what it does next. Instead I move the body into a private openLogin that returns launcher != null. The public login calls it and still returns true. The honest answer is then available inside the object without altering the public result.

For the report itself I considered a second Runnable for "not logged in". That would be small, but it would merge cases that callers want to treat differently. A user who pressed back made a choice and probably should not be nagged, whereas a login screen that never opened is a fault worth showing. An enum, LoginOutcome, keeps these apart. A single callback also makes it plain that one check produces one answer.

The enum has six values. ALREADY_LOGGED_IN and LOGGED_IN are both successes, but only the second means the login state has changed since the call, which matters to a page that wants to reload. BACK_PRESSED, NOT_LOGGED_IN and NOT_OPENED describe failed attempts. DESTROYED covers an activity that goes away first. The helper isLoggedIn() groups the two successes, so that a caller who only cares about success does not have to compare against both.

The new entry point needs its own name. AllFiltersActivity, FollowUserAdapter and MineFragment call runOnCheckLogin with a trailing lambda that has no declared parameter. If I added an overload of runOnCheckLogin taking a one-argument callback, such a lambda could match either the Runnable or the new interface, and those calls could stop compiling. With runOnLoginOutcome as a separate name, the existing calls resolve exactly as they do now. Declaring LoginOutcomeCallback as a fun interface still lets Kotlin callers pass a lambda.

Next I rebuild runOnCheckLogin on top of runOnLoginOutcome, so that the sequence of check, open and check again exists only once. Its callback runs the action when outcome.isLoggedIn() is true and does nothing otherwise. A user who is already logged in still gets the action synchronously, because runOnLoginOutcome reports ALREADY_LOGGED_IN before it opens anything. All other outcomes do nothing there, which matches the missing else branch of today.

The order of the tests in resolveOutcome matters. isLogin() comes first, because a valid login should win whatever else happened, and the present second check has the same priority. Then comes !opened, since the other two values only make sense if the login screen was launched. isBackPress() follows, and NOT_LOGGED_IN is left for an attempt that ended some other way. The back-press flag is cleared in openLogin, as its comment says, so a back press from an earlier attempt does not leak into this one.

Take a logged-out user who opens the login screen and presses back. Under the present lines isLogin() is false at the start, login(activity) returns true, and after the resume isLogin() is false again, so nothing runs and the caller hears nothing. Under the new lines opened is true, isLogin() is false and isBackPress() should be true, so the callback receives BACK_PRESSED. This relies on the login screen setting that flag when the user goes back, which the name suggests but which still has to be checked.

Now take a logged-out user on an activity with no launcher. Today login(activity) returns true although launcher is null, and the later check quietly drops the action. With the change, openLogin returns false, so opened is false and the callback receives NOT_OPENED, provided the user is still logged out. I report this after the same resume delay rather than at once. That way, a login completed elsewhere in that interval still counts, just as it does for runOnCheckLogin now.

Destruction needs a hook in doPostResumeAction, because its onDestroy currently does nothing beyond calling super. I add an optional onDestroyed Runnable that defaults to null, so calls that pass only an owner and an action keep their behaviour. The new code in onDestroy runs it only if actionRan is still false, which prevents a second report after the action has finished. The pending delayed action should already be cancelled by the pause that precedes destruction, so the two reports exclude each other.

DESTROYED makes no claim about the login itself. A user could log in successfully and the activity could still be destroyed before the delayed check, for instance during a configuration change. I put this in the comment on the enum value, so that a caller does not read it as a failed login. The caller can still ask isLogin(), but it should not touch the views of the dead activity. An activity that is already destroyed when the call is made probably gets no report, because its lifecycle has no further events to deliver.

One timing limit remains. The header comment says the action runs one second after a resume, and an observer added to an already resumed activity receives that resume immediately. If the login screen took longer than that to pause the activity, the check could run too early and report NOT_LOGGED_IN. The present code would lose the action in the same situation. I leave the delay alone, since changing it would affect every other user of doPostResumeAction.

A test should pin down each outcome with a controllable lifecycle and main looper. A logged-in user must produce ALREADY_LOGGED_IN synchronously, and a login completed before the resume must produce LOGGED_IN. The back press, the missing launcher and the destroyed activity should each give their own value exactly once. Alongside these, runOnCheckLogin should run its action for the two successes only, and login(activity) should still return true when no launcher is found.

@@ -2,8 +2,9 @@
  * Static login helpers for Java and Kotlin callers. Token and profile getters read through
  * TokenRequest and its shared preferences, and missing values come back as empty strings. login
  * opens LoginActivity through the launcher that LoginManager keeps for the activity.
- * doPostResumeAction runs an action one second after a resume, and runOnCheckLogin joins the two
- * so the action runs after a successful login.
+ * doPostResumeAction runs an action one second after a resume. runOnLoginOutcome joins the two
+ * and reports how the login check ended, and runOnCheckLogin builds on it to run an action only
+ * when the user is logged in.
  */
 package com.sensetime.login
 
@@ -23,6 +24,37 @@
 
 object KLoginUtils {
 
+    // How a login check started by runOnLoginOutcome ended.
+    enum class LoginOutcome {
+        // The user was logged in before the check, so no login screen was needed.
+        ALREADY_LOGGED_IN,
+
+        // The user was logged out at first and is logged in after the attempt.
+        LOGGED_IN,
+
+        // The login screen was launched and the user left it with back.
+        BACK_PRESSED,
+
+        // The login screen was launched but ended without a login for some other reason.
+        NOT_LOGGED_IN,
+
+        // No launcher was found for the activity, so no login screen was launched.
+        NOT_OPENED,
+
+        // The activity was destroyed before the check could be repeated. This does not say
+        // whether the login succeeded.
+        DESTROYED;
+
+        fun isLoggedIn(): Boolean {
+            return this == ALREADY_LOGGED_IN || this == LOGGED_IN
+        }
+    }
+
+    // Called at most once for each login check.
+    fun interface LoginOutcomeCallback {
+        fun onLoginOutcome(outcome: LoginOutcome)
+    }
+
     @JvmStatic
     fun getAccessToken(): String {
         return TokenRequest.getPhoneToken()
@@ -102,38 +134,70 @@
     fun runOnCheckLogin(activity: ComponentActivity, action: Runnable) {
         // When not logged in, opens the login screen and checks again on a later resume, so the
         // action runs only if login succeeded by then.
+        runOnLoginOutcome(activity) { outcome ->
+            if (outcome.isLoggedIn()) {
+                action.run()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun runOnLoginOutcome(activity: ComponentActivity, callback: LoginOutcomeCallback) {
+        // A logged-in user is reported at once; otherwise the login screen is opened and the
+        // outcome is reported after a later resume, or when the activity is destroyed first.
         if (isLogin()) {
-            action.run()
-        } else {
-            login(activity)
-            postResumeAction(activity, Runnable {
-                if (isLogin()) {
-                    action.run()
-                }
-            })
+            callback.onLoginOutcome(LoginOutcome.ALREADY_LOGGED_IN)
+            return
+        }
+        val opened = openLogin(activity)
+        doPostResumeAction(
+            activity,
+            Runnable { callback.onLoginOutcome(resolveOutcome(opened)) },
+            Runnable { callback.onLoginOutcome(LoginOutcome.DESTROYED) }
+        )
+    }
+
+    @JvmStatic
+    private fun resolveOutcome(opened: Boolean): LoginOutcome {
+        // A valid login wins over everything else that happened during the attempt.
+        return when {
+            isLogin() -> LoginOutcome.LOGGED_IN
+            !opened -> LoginOutcome.NOT_OPENED
+            isBackPress() -> LoginOutcome.BACK_PRESSED
+            else -> LoginOutcome.NOT_LOGGED_IN
         }
     }
 
 
     @JvmStatic
     fun login(activity: ComponentActivity): Boolean {
+        // Returns true even when nothing opened; runOnLoginOutcome reports that case.
+        openLogin(activity)
+        return true
+    }
+
+    @JvmStatic
+    private fun openLogin(activity: ComponentActivity): Boolean {
         val loginManager = LoginManager.getInstance()
         loginManager.registerLauncher(activity)
         // Clears the flag that isBackPress reports before a new login attempt.
         loginManager.backPressed = false
-        // Looked up by activity; when no launcher is found nothing opens, yet the method still
-        // returns true.
+        // Looked up by activity; when no launcher is found nothing opens and the result is false.
         val launcher = LoginManager.launchers[activity] as ActivityResultLauncher<Intent>?
         if (launcher != null) {
             // Open the login screen without a transition animation
             val options = ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
             launcher.launch(Intent(activity, LoginActivity::class.java), options)
         }
-        return true
-    }
-
-    @JvmStatic
-    private fun doPostResumeAction(activity: LifecycleOwner, action: Runnable) {
+        return launcher != null
+    }
+
+    @JvmStatic
+    private fun doPostResumeAction(
+        activity: LifecycleOwner,
+        action: Runnable,
+        onDestroyed: Runnable? = null
+    ) {
         // The handler is created for this call only, so clearing its queue touches no other posted
         // work.
         val handler = Handler(Looper.getMainLooper())
@@ -172,6 +236,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                if (!actionRan.get()) {
+                    // onPause has already cancelled the delayed action, so it can no longer run.
+                    onDestroyed?.run()
+                }
             }
         })
     }
